The top bar's menu popup gives no sign of which entry is current. Every row is drawn identically, and each bind clears the row background. After a tap, or when the popup reopens, nothing shows which entry the user is on.

The list should keep track of a selected entry and show it with a subtle highlight. A tap should move the highlight to the tapped row. The owner of the list should be able to set or read the selected entry, so the popup can open with the current entry marked.

Tap reporting must work exactly as it does now. Changing the highlight must not make the icons flicker or reload.

Right now `onBindViewHolder` does four things for every row. It sets the click handler through `bind`, loads the icon with Glide, sets the name, and calls `holder.llItem.setBackgroundResource(0)`. That last call clears whatever background the row had, whether from the layout or from an earlier bind. The adapter keeps no state beyond the list, the listener and the attached context. Every row therefore looks the same, and a tap only forwards the captured `Menu` to the listener. The forced clear looks like the point where a selection highlight was always meant to go. The clear is fine for unselected rows, but nothing ever draws anything else.

I want the adapter to hold one selected position, initially `RecyclerView.NO_POSITION`. The background step should depend on it. The selected row gets a translucent dark colour, and every other row keeps the existing clear to resource 0, so unselected rows look exactly as they do today. I use a colour constant with `setBackgroundColor` instead of a drawable. The adapter then needs no new resource, and the effect works no matter what the row layout defines. I also call `setSelected` on the item view. Any state-list drawables or text colours inside the row can then react to the selection without further code.

Updating the selection needs care. A plain `notifyItemChanged(position)` triggers a full rebind. A full rebind runs the Glide load again on the icon view, which can blink the icon. So I notify with a private payload object and override the three-argument `onBindViewHolder`. When the payload list contains that object, only the selection styling is reapplied. Otherwise the call goes to `super`, which ends in the existing two-argument bind. If a full change and a payload change are both pending, RecyclerView delivers an empty payload list, so the full bind still runs. The selection styling lives in one helper, and both bind paths call it, so they cannot drift apart.

Taps move the selection. The `ViewHolder` is an inner class, so its click handler can reach the adapter. Before calling the listener, it reads `getAdapterPosition()`. If the position is not `NO_POSITION`, it selects that row. The listener is still called every time with the `Menu` captured at bind time, even when the position is unknown during a layout pass or the row was already selected. Callers in the main and room activities go through `LGTopBarView.showMenuPopup`, and they see no difference in what they receive. They only see the highlight.

For the owner of the list, I expose a way to set and read the selected entry by `Menu`. Callers think in menus, not positions, and `LGTopBarView` builds the adapter from a `Menu` list. Setting looks the entry up with `indexOf`. For `Menu` that is probably identity unless the bean overrides equality; either way, the same instance is found. Passing null, or a menu not in the list, clears the selection. The getter returns null when nothing is selected.

I also add a constructor that takes an initial selected menu. `LGTopBarView` creates a new adapter in `initMenuPopupWindow`, probably each time the popup is set up, so selection state would otherwise be lost. That means callers get the "open with the current entry marked" case without an extra call. The existing two-argument constructor is unchanged, and the new one delegates to it, so `new TopBarMenuAdapter(mainMenuList, onItemClickListener)` still compiles and behaves as before, apart from starting with no highlight, which looks the same as today.

Edge cases come from the list being shared by reference. If the owner shrinks the list after selecting, the stored position can point past the end. The getter checks the bound before calling `get`. When the selection moves, the old row is only notified if it still lies inside the list. The bind path just compares positions, so an out-of-range selection highlights nothing. Selecting the already selected position returns early, so no redundant notifications go out on repeated taps. Clearing from a selected state notifies only the old row, and the new `NO_POSITION` is never passed to `notifyItemChanged`.

Take a three-entry menu and a tap on the second row. Today the listener gets `menuList.get(1)` and all three rows keep background resource 0. With the new lines, `selectedPosition` goes from -1 to 1. Row 1 is notified with the selection payload and rebinds only its background, to 0x1A000000, with its item view selected. Then the listener gets the same `Menu` as before. A later tap on the third row notifies row 1, which goes back to resource 0 and unselected, and row 2, which is highlighted. The listener then gets `menuList.get(2)`. Neither step reloads an icon.

A second example: the popup is built with the new constructor and a menu that is not in the list. `indexOf` gives -1, so the selection stays `NO_POSITION` and the list looks as it does today. If the menu is the first entry, row 0 is highlighted on first bind through the normal full bind path.

The header comment currently says the bind "clears the row background". That is no longer true for the selected row, so I rewrite that sentence. It now describes the highlight and the tap-then-notify order. The comment on the resource-0 call moves into the helper's unselected branch, where it stays accurate.

A test should cover several things. A tap selects the row and still calls the listener with the tapped `Menu`. Selecting a different menu issues payload-only changes for exactly the old and new rows. Selecting the current row issues none. Setting null or an unknown menu clears the selection, and the getter then returns null. Shrinking the list below the selected position must not throw from the getter. A payload bind must leave the image view untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows menu entries as icon-and-name rows and reports each tap with the tapped Menu.
  * onBindViewHolder sets the click handler through bind, loads the icon with Glide into the image
- * view, sets the name and clears the row background. Glide is called with the context captured on
- * attachment.
+ * view, sets the name and paints the row background: a translucent highlight for the selected
+ * entry, none for the others. Glide is called with the context captured on attachment. A tap
+ * selects the tapped row before the listener is told; callers can also set the selection.
  */
 package net.ku.ku.module.lg.adapter;
 
@@ -29,6 +30,12 @@
     private Context context;
     private List<Menu> menuList;
     private OnItemClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    // Translucent dark overlay drawn behind the selected row.
+    private static final int SELECTED_BACKGROUND_COLOR = 0x1A000000;
+    // Payload for rebinding only the selection state, so the icon is not reloaded.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
@@ -40,6 +47,11 @@
     public TopBarMenuAdapter(List<Menu> menuList, OnItemClickListener listener) {
         this.menuList = menuList;
         this.listener = listener;
+    }
+
+    public TopBarMenuAdapter(List<Menu> menuList, Menu selectedMenu, OnItemClickListener listener) {
+        this(menuList, listener);
+        this.selectedPosition = indexOfMenu(selectedMenu);
     }
 
     @Override
@@ -64,14 +76,67 @@
 
 
         holder.tvName.setText(menu.getName());
-        // Resource id 0 removes the row background, dropping whatever the layout or an earlier
-        // bind had set.
-        holder.llItem.setBackgroundResource(0);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(TopBarMenuAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection changed, so leave the icon and name as they are.
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(TopBarMenuAdapter.ViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        if (selected) {
+            holder.llItem.setBackgroundColor(SELECTED_BACKGROUND_COLOR);
+        } else {
+            // Resource id 0 removes the row background, dropping whatever the layout or an earlier
+            // bind had set.
+            holder.llItem.setBackgroundResource(0);
+        }
     }
 
     @Override
     public int getItemCount() {
         return menuList.size();
+    }
+
+    public void setSelectedMenu(Menu menu) {
+        selectPosition(indexOfMenu(menu));
+    }
+
+    public Menu getSelectedMenu() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= menuList.size()) {
+            return null;
+        }
+        return menuList.get(selectedPosition);
+    }
+
+    private void selectPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < menuList.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private int indexOfMenu(Menu menu) {
+        if (menu == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = menuList.indexOf(menu);
+        return index < 0 ? RecyclerView.NO_POSITION : index;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -92,6 +157,10 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectPosition(position);
+                    }
                     listener.onItemClick(item);
                 }
             });
